When the airline lookup yields no name, whether because the stored procedure fails or returns nothing usable, the decoded map carries only CODE and no NAME. Every consumer that wants to display the airline then has to notice the missing NAME and fall back to the code itself. Some decoders should be able to ask for that fallback up front, so their output always has a NAME, and a blank name from the database counts as no name. Existing decoders must behave exactly as they do today unless they opt in.

Today the decoding path in `decode` builds a fresh map holding CODE. It adds NAME only when `airlineName` is not null after the `PSGetAirlineDescription` call. If the call throws a `SQLException`, the exception is logged as a warning and `airlineName` stays null, so the resulting map is just CODE. That map is then cached in `m_decodedAirlines`, so the same instance keeps returning the CODE-only map for that code. A name that comes back blank is put as NAME unchanged, so a downstream renderer can end up showing an empty label.

The two shapes are awkward for anything that formats the output. The non-decoding branch in `doCheck` always produces NAME (the raw text) with an empty CODE. The decoding branch can produce a map without NAME at all. A template or builder that simply reads NAME therefore works for one branch and silently shows nothing for the other whenever the lookup misses. Several places construct this decoder: the flight list for AIRLINE and OPERATING_AIRLINE, the requested segment's MAJORITY_CARRIER, the recommendation's LIST_VALIDATING_SUPPLIER and the airline filter builder. Presumably some of them would rather show "XX" than nothing when code XX is unknown.

I want this as an opt-in switch per decoder instance, not a change of default. Making it unconditional would alter the output of every current caller. Some of them may well test for the absence of NAME to detect an unknown airline. So the existing four-argument constructor stays and delegates to a new five-argument one with the switch set to false. All current `new DecodeAirline(...)` calls keep compiling and keep producing exactly today's maps. The switch lives in a protected field, `m_useCodeAsDefaultName`, next to the cache, and it is set once at construction. I also add a small accessor so a composing decoder can ask which mode an instance is in.

One alternative the code suggests is to patch this in `doCheck` after `decode` returns. That would mutate a map that is also the cached instance in `m_decodedAirlines`, and it would mix two concerns in the tag-routing method. Doing it inside `decode`, at the point where the map is first built, means the cached entry already has its final shape. Cache hits then return the same thing as the first lookup. Because the switch is fixed per instance, a cached entry can never have been built under a different setting.

The blank-name rule needs care so it stays inside the option. With the switch on, a name that is null or trims to an empty string counts as not found, and NAME is set to the code. With the switch off, the existing test stays exactly `airlineName != null`. A blank name is then still put as NAME verbatim, as today. I express this with a local `nameFound` flag that starts as `airlineName != null` and is cleared only when the switch is on and the name is blank. The following branch either puts the real name or, when the switch is on, the code.

The comment above `res.first()` currently says that on `SQLException` the map holds only CODE. With the fallback enabled that is no longer true, so the comment must say that the map holds CODE, or CODE plus the code as NAME when the fallback is on. The caching remark remains accurate: the failed map is still cached and the code is not looked up again by that instance. The class header comment also gets a sentence describing the new optional behaviour.

The non-decoding branch, taken when the `_NEED_DECODING` flag is explicitly false, is untouched. It already always has NAME, so the option has nothing to add there, and its empty CODE stays as it is. The mandatory/absent logic in `doCheck` and the choice between `getOutTag()` and `getInTag()` as the output key are also unchanged.

Two examples. Take code "XX" and suppose the procedure probably throws because no row exists, or returns a null AirlineName. Today, and with the switch off, the output is {CODE: "XX"}. With the switch on it becomes {CODE: "XX", NAME: "XX"}. Now take code "AB" with an AirlineName of three spaces. Today and with the switch off the output is {CODE: "AB", NAME: "   "}. With the switch on it is {CODE: "AB", NAME: "AB"}. A normal hit such as a real name for "AB" gives {CODE: "AB", NAME: <that name>} in both modes.

Edge cases: `airline` is never null inside `decode`, because `doCheck` only reaches it when `airline != null`, so putting it as NAME is safe. An empty-string code would give NAME "" under the fallback. That is no worse than today and mirrors the input. Trimming is only used for the emptiness test; a non-blank name is stored exactly as returned, so padding in real names is not altered.

A test should pin down four things. The four-argument constructor still yields a CODE-only map on a lookup failure and a verbatim blank NAME on a blank result. The five-argument constructor with true yields NAME equal to the code in both of those cases. A real name is passed through unchanged in both modes. A second `doCheck` for the same code on the same instance returns the same map shape from the cache without another procedure call.

@@ -2,7 +2,9 @@
  * Turns an airline code from the input map into a map holding CODE and, when found, NAME, fetching
  * the name through the PSGetAirlineDescription stored procedure. Lookups go through a per-instance
  * cache, so a decoder instance reused across list elements queries each code at most once. An
- * input flag can skip decoding and pass the raw text through as the name.
+ * input flag can skip decoding and pass the raw text through as the name. An optional constructor
+ * argument makes the decoder fall back to the code itself as NAME when no usable name is found,
+ * so that NAME is always present in decoded output.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.decode;
 
@@ -28,9 +30,34 @@
 	 */
 	protected DataMap m_decodedAirlines = new DataMap();
 
+	/**
+	 * When true, a code whose name cannot be found (lookup failure, no name, or a blank name) still
+	 * gets a NAME entry holding the code itself. Fixed at construction, so cached entries always
+	 * match it.
+	 */
+	protected boolean m_useCodeAsDefaultName = false;
+
 	public DecodeAirline(String inTag, boolean mandatory, String outTag, boolean mapsOutput)
 	{
+		this(inTag, mandatory, outTag, mapsOutput, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when useCodeAsDefaultName is true the decoded map
+	 * always has NAME, falling back to the code when no usable name is found.
+	 */
+	public DecodeAirline(String inTag, boolean mandatory, String outTag, boolean mapsOutput, boolean useCodeAsDefaultName)
+	{
 		super(inTag, mandatory, outTag, mapsOutput);
+		m_useCodeAsDefaultName = useCodeAsDefaultName;
+	}
+
+	/**
+	 * Tells whether this decoder falls back to the code as NAME when no name is found.
+	 */
+	public boolean isUsingCodeAsDefaultName()
+	{
+		return m_useCodeAsDefaultName;
 	}
 
 	public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
@@ -97,8 +124,9 @@
 			{
 				String[] argsAirline = { airline };
 				Result res = DatabaseHandler.callProcedure("PSGetAirlineDescription", argsAirline);
-				// On SQLException the map holds only CODE. That map is still cached below, so this
-				// instance does not look up a failed code again.
+				// On SQLException the map holds only CODE, or CODE and the code as NAME when the
+				// fallback is enabled. That map is still cached below, so this instance does not look
+				// up a failed code again.
 				res.first();
 				airlineName = res.getString("AirlineName");
 			}
@@ -110,9 +138,21 @@
 			airlineOutMap = new DataMap();
 			airlineOutMap.put("CODE", airline);
 
-			if (airlineName != null)
+			boolean nameFound = airlineName != null;
+
+			if (nameFound && m_useCodeAsDefaultName && airlineName.trim().length() == 0)
+			{
+				// With the fallback enabled, a blank name counts as no name.
+				nameFound = false;
+			}
+
+			if (nameFound)
 			{
 				airlineOutMap.put("NAME", airlineName);
+			}
+			else if (m_useCodeAsDefaultName)
+			{
+				airlineOutMap.put("NAME", airline);
 			}
 		}
 
